In the question bank, a learner can change the knowledge point, type or difficulty while a fetch or a question request is still running. The late reply is then shown under the new choice: questions of the wrong difficulty, a note about a request for another point, or an old failure message. An error already on screen also survives a change of selection. Please make sure that questions, request notes and errors only ever appear for the selection they were asked for, and that the busy state still ends normally when a reply no longer applies.

The screen already treats the three selections as the identity of what is on display. The effect keyed on `point.value`, `qtype.value` and `difficulty.value` empties the list, resets `fetched` and drops `requestNote` whenever one of them changes. That works for questions and notes that have already arrived. It does nothing about a call that is still in flight, because the coroutine in `loadQuestions` is launched in `scope`, not in the effect, and a new selection does not stop it.

When that call returns, `onSuccess` writes `questions.value` without asking whether the selection is still the same. Say the learner fetches for one point at difficulty 1 and switches to 2 before the reply. The effect empties the list, then the reply with ids 7 and 9 lands and fills it again, so two difficulty 1 questions sit under a choice of 2. The next fetch makes it worse, since `shown` becomes [7, 9] and goes out as exclusions for a difficulty those ids were never fetched for. With the new lines the same reply finds `difficulty.value` at 2 and `level` at 1, the list stays empty, and the next fetch excludes nothing.

`requestQuestions` has the same gap. The effect drops the old note on a change, but a message arriving afterwards is written to `requestNote` all the same and reads as an answer about the new selection. Failures behave alike in both functions, because `error.value` is set whatever is selected by then. The effect also leaves `error` alone today, so even a failure that arrived before the change stays up until the next call clears it. Clearing it with the other three values closes that case, and on entry it is harmless because there is nothing to clear.

There is a smaller slip in how the arguments are read. `kp` is taken before the launch, while `qtype.value` and `difficulty.value` are read inside the IO block, so a very quick change could in principle combine the old point with the new difficulty. I take `type` and `level` next to `kp`, so a call describes one selection, and those same values are what I compare against when the reply comes in.

An obvious alternative is to move the fetch into an effect keyed on the selection, or to keep the job and cancel it on a change. I prefer the comparison. Both functions are plain launchers that receive state holders, and cancelling would need a job shared between them and the screen. It would also interact badly with `runCatching`, which catches the cancellation and would put its message into `error`. For the question request, cancelling is doubtful anyway, as the server may already have accepted it, and only the display of its answer is out of date.

I compare points by `code`, because that is what the call sends to the server, and a different object for the same point should still count as the same one. The flags must be cleared outside the check: if `loading` or `requesting` stayed true after a dropped reply, whatever depends on them would remain busy. So both are still set to false after every outcome, whether or not the result is used.

One case deserves a decision: switching from 1 to 2 and back to 1 before the reply. The selection matches again, so the reply is accepted, which is right, as the questions fit what is chosen. The effect has reset `fetched` in between, so an empty reply leaves it false and the offer to request questions probably does not appear until another fetch. That is how it already works, and I leave it.

Tests should hold a reply back, change each of the three selections in turn, release it, and check that `questions`, `requestNote` and `error` are untouched while the busy flag is false. An unchanged selection must still receive its questions, its note or its failure message. A failure with the selection unchanged should keep the old list, and a change of selection should remove an error already shown.

@@ -83,10 +83,10 @@
     val askBuddy = remember { mutableStateOf<String?>(null) }
     val practice = remember { mutableStateOf<VariantQuestion?>(null) }
     // Keyed on the three selections, so any change empties the list, resets fetched and drops an
-    // old request note. A request section for an earlier selection then stops showing. It also
-    // runs once on entry, when those values are already empty.
+    // old request note or error. A request section for an earlier selection then stops showing. It
+    // also runs once on entry, when those values are already empty.
     LaunchedEffect(point.value, qtype.value, difficulty.value) {
-        questions.value = emptyList(); fetched.value = false; requestNote.value = null
+        questions.value = emptyList(); fetched.value = false; requestNote.value = null; error.value = null
     }
 
     // Practice and chat replace the list. The chapter and point survive because their state is
@@ -184,7 +184,17 @@
         set(v) { if (v) fetched.value = true; state.value = v }
 }
 
-/** 取题：按当前知识点、题型、难度拉题；已有题时排除已展示的（换一批）。 */
+/** 当前选择是否仍是发起请求时的知识点、题型、难度；不是则其结果已过时。 */
+private fun isStillSelected(
+    kp: KnowledgePointItem,
+    type: String,
+    level: Int,
+    point: MutableState<KnowledgePointItem?>,
+    qtype: MutableState<String>,
+    difficulty: MutableState<Int>,
+): Boolean = point.value?.code == kp.code && qtype.value == type && difficulty.value == level
+
+/** 取题：按当前知识点、题型、难度拉题；已有题时排除已展示的（换一批）；途中改了选择则丢弃结果。 */
 internal fun loadQuestions(
     session: AppSession,
     scope: CoroutineScope,
@@ -200,6 +210,9 @@
     // false.
     val kp = point.value ?: return
     val token = session.accessToken ?: return
+    // Taken together with kp, so the call and the check on its reply use one selection.
+    val type = qtype.value
+    val level = difficulty.value
     scope.launch {
         loading.value = true
         error.value = null
@@ -207,17 +220,19 @@
         // selection change the list is empty, so nothing is excluded. With ids 7 and 9 shown, [7,
         // 9] is sent and the reply replaces both.
         val shown = questions.value.map { it.questionId }
-        runCatching { withContext(Dispatchers.IO) { api.practiceQuestions(kp.code, qtype.value, difficulty.value, shown, token) } }
-            .onSuccess { questions.value = it }
-            .onFailure { error.value = it.message }
-        // Cleared after either outcome; a failure keeps the old list and only sets the message.
-        // With fetched already true, this is what lets the request section appear on an empty
-        // result.
+        val result = runCatching { withContext(Dispatchers.IO) { api.practiceQuestions(kp.code, type, level, shown, token) } }
+        // A reply for an earlier selection is dropped, its failure message included.
+        if (isStillSelected(kp, type, level, point, qtype, difficulty)) {
+            result.onSuccess { questions.value = it }.onFailure { error.value = it.message }
+        }
+        // Cleared after any outcome, a dropped reply included; a failure keeps the old list and
+        // only sets the message. With fetched already true, this is what lets the request section
+        // appear on an empty result.
         loading.value = false
     }
 }
 
-/** 请伙伴出题：提交出题需求，把服务端的说明写进 requestNote。 */
+/** 请伙伴出题：提交出题需求，把服务端的说明写进 requestNote；途中改了选择则不再显示。 */
 internal fun requestQuestions(
     session: AppSession,
     scope: CoroutineScope,
@@ -233,15 +248,18 @@
     // fetched.
     val kp = point.value ?: return
     val token = session.accessToken ?: return
+    val type = qtype.value
+    val level = difficulty.value
     scope.launch {
         requesting.value = true
         error.value = null
         // On success only the server's message is kept, in requestNote; the question list is not
-        // reloaded here.
-        runCatching { withContext(Dispatchers.IO) { api.requestQuestions(kp.code, qtype.value, difficulty.value, token) } }
-            .onSuccess { requestNote.value = it.message }
-            .onFailure { error.value = it.message }
-        // Cleared after either outcome so the request action is usable again.
+        // reloaded here. As in loadQuestions, a reply for an earlier selection is dropped.
+        val result = runCatching { withContext(Dispatchers.IO) { api.requestQuestions(kp.code, type, level, token) } }
+        if (isStillSelected(kp, type, level, point, qtype, difficulty)) {
+            result.onSuccess { requestNote.value = it.message }.onFailure { error.value = it.message }
+        }
+        // Cleared after any outcome so the request action is usable again.
         requesting.value = false
     }
 }
